Writing a `RedeemResponse` to a `Parcel` repeats the same null check, presence flag and `!!` by hand for every nullable number, boolean, nested object and list. The repetition makes it easy to get a flag wrong when a field is added. Because the properties are mutable and read again after the check, one set to null in between throws halfway through the write. The flag rule should be stated once and used by every flagged field, with each property read only once. The values written and their order must stay exactly as they are, so existing reading code keeps working.

`writeToParcel` has one rule for every nullable value that `Parcel` does not handle by itself: write 1 and then the value, or write a lone 0. The rule is simple, but the method spells it out in full for each field, as an `if`, a `parcel.writeInt(1).run` block, an `else` and a `parcel.writeInt(0)`. Each flagged number takes six lines, and only the property name and the `Parcel` method differ between them.

That repetition has a cost because a `Parcel` carries no field names. If someone adds a property, copies a block and forgets to change the name in one of its places, the code still compiles when the types agree. Checking `itemNumber` and then writing `campaignId!!` would be such a mistake. Forgetting the `else` branch would be worse, since every later value would then be read from the wrong position. Nothing in the present layout makes either slip stand out.

The second weakness is the `!!`. It is needed because the properties are declared with `var`, so Kotlin does not smart cast them to a non-null type after the check. The comment at the top of the method says that the operator is reached only after the null check, and that is correct within one thread. The check and the `!!` are still two separate reads of a mutable property, though, and nothing ties them together.

Take `redeemDate` holding 1700000000000 while another thread sets it to null during the write. Under the present lines the check can see the number, `parcel.writeInt(1)` then runs, and `redeemDate!!` throws a `NullPointerException`. The flag is already in the parcel with no long behind it. I do not know of code that mutates a response while it is being parcelled, so this is probably rare, but reading the property once removes the case at no cost.

The way I want to solve this is a private helper, `writeNullable`, that takes the value as a parameter together with a lambda that writes it. The helper owns the null check and both flags. A parameter cannot change after it is passed, so Kotlin smart casts it, and the lambda receives a non-null value. All the `!!` operators in the method then go away. A field becomes a single call that names the property once, so the check and the write cannot refer to different properties.

One generic helper is enough, and I prefer it to a separate function for each type. Int, long, double and boolean helpers would each repeat the same flag branch, which is the duplication I am trying to remove, and they would not cover `buzzebees` or `result`. With a lambda, the part that really varies stays at the call site, where a reader can see whether a field goes out through `writeInt`, `writeLong` or `writeDouble`. I make the helper `inline`, so the lambdas do not cost an object for each field.

A smaller step would be to keep the branches and copy each property into a local `val` first. That fixes the double read but makes the method longer and leaves the flag rule repeated. Another candidate is `value?.let { ... } ?: parcel.writeInt(0)`. It happens to work here because the `let` block would return `Unit`, but it would write an extra 0 if a block ever ended in null. A plain `if` inside one helper is easier to trust.

I also rule out handing the job to `Parcel.writeValue`. It accepts null, but it stores its own type marker in front of the value, so the sequence would no longer be the one that `createFromParcel` reads. The comment above `writeToParcel` requires both sides to follow the same order, and keeping the written sequence identical means that the reading side needs no change at all.

The sequence can be checked with simple values. With `campaignId` set to 42 and `itemNumber` null, the present lines write 1, 42, 0. Under the new lines, `writeNullable` writes 1 and its lambda writes 42 for the first field, and the helper writes 0 for the second without calling the lambda. The result is again 1, 42, 0.

The booleans need some care, because a flag of 0 and a value of 0 mean different things. For `isConditionPass` equal to false, the present code writes 1 and then 0, while null gives a single 0. In the new code the helper tests the value for null, not for truth, so false still reaches the lambda, which writes 0 after the flag. `isNotAutoUse` follows the same path. I keep the comment that explains the two-int form next to `isConditionPass`, since that distinction is still easy to miss.

The nested values follow the same rule, so leaving them in the old form would make the method harder to read. `buzzebees` goes through the helper with a lambda that calls its own `writeToParcel` and passes `flags` on as before. For `result`, the lambda writes the size and then each element, which keeps the count ahead of the elements. An empty list still gives 1, 0 and a null list gives a single 0. The present code also reads `result` separately for the check, the size and the loop, so replacing the list in between could give a count that does not match the elements. Passing the list in once closes that gap, although changing the contents of the same list during the write would remain unsafe.

Strings stay out of this. `writeString` accepts null, as the existing comment says, and adding a flag in front of them would shift every value after the first string. The string calls therefore keep their places between the flagged fields. The comment about `!!` has to go, because it would describe operators that no longer exist. What it was explaining moves to the helper, where I note why the value is a parameter.

For callers nothing changes in the type's surface. `CampaignApi` returns a `RedeemResponse`, and `redeemDrawWithQty` wraps one in a `Result`. Neither depends on how the fields are parcelled. The helper is private, and the constructor, the property names and the signature of `writeToParcel` stay as they are. `Buzzebees` may well contain similar flag code, but that still has to be checked, and sharing the helper with it is a separate decision.

A test should pin down the written sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one instance with every property set and one with all of them null, rewind the parcel and rebuild each, and compare for equality. I would add an instance with both booleans false and an empty `result`, and one whose `result` holds two elements, the first of which has a nested list of its own. For the sequence itself, it is enough to read the first ints back by hand for `campaignId` 42 and a null `itemNumber`, and expect 1, 42, 0. These tests need a working `Parcel`, so they have to run on a device or against a real implementation of the Android classes.

@@ -213,157 +213,75 @@
     // Writes fields in the exact order createFromParcel reads them. Adding a property means
     // inserting matching steps at the same position on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! inside each branch is reached only after the null check just above it.
-        if (campaignId != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(campaignId!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (itemNumber != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(itemNumber!!)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(campaignId) { parcel.writeInt(it) }
+        parcel.writeNullable(itemNumber) { parcel.writeInt(it) }
 
         // writeString accepts null, and readString returns it, so string fields need no presence
         // flag.
         parcel.writeString(serial)
 
-        if (agencyId != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(agencyId!!)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(agencyId) { parcel.writeInt(it) }
 
         parcel.writeString(agencyName)
 
-        if (catId != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(catId!!)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(catId) { parcel.writeInt(it) }
 
         parcel.writeString(name)
 
-        if (nextRedeemDate != null)
-            parcel.writeInt(1).run {
-                parcel.writeLong(nextRedeemDate!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (currentDate != null)
-            parcel.writeInt(1).run {
-                parcel.writeLong(currentDate!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (redeemCount != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(redeemCount!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (useCount != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(useCount!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (qty != null)
-            parcel.writeInt(1).run {
-                parcel.writeDouble(qty!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (isConditionPass != null)
-            parcel.writeInt(1).run {
-                // The boolean is written as 1 or 0 after the presence flag, so a non-null false
-                // takes two ints (1, 0) and a null takes one (0).
-                parcel.writeInt(if (isConditionPass!!) 1 else 0)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(nextRedeemDate) { parcel.writeLong(it) }
+        parcel.writeNullable(currentDate) { parcel.writeLong(it) }
+        parcel.writeNullable(redeemCount) { parcel.writeInt(it) }
+        parcel.writeNullable(useCount) { parcel.writeInt(it) }
+        parcel.writeNullable(qty) { parcel.writeDouble(it) }
+        // The boolean is written as 1 or 0 after the presence flag, so a non-null false takes two
+        // ints (1, 0) and a null takes one (0).
+        parcel.writeNullable(isConditionPass) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(conditionAlert)
 
-        if (isNotAutoUse != null)
-            parcel.writeInt(1).run {
-                parcel.writeInt(if (isNotAutoUse!!) 1 else 0)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(isNotAutoUse) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(pointType)
         parcel.writeString(interfaceDisplay)
         parcel.writeString(redeemKey)
 
-        if (pricePerUnit != null)
-            parcel.writeInt(1).run {
-                parcel.writeDouble(pricePerUnit!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (redeemDate != null)
-            parcel.writeInt(1).run {
-                parcel.writeLong(redeemDate!!)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(pricePerUnit) { parcel.writeDouble(it) }
+        parcel.writeNullable(redeemDate) { parcel.writeLong(it) }
 
         parcel.writeString(campaignName)
 
-        if (pointPerUnit != null)
-            parcel.writeInt(1).run {
-                parcel.writeDouble(pointPerUnit!!)
-            }
-        else
-            parcel.writeInt(0)
-
-        if (expireIn != null)
-            parcel.writeInt(1).run {
-                parcel.writeLong(expireIn!!)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(pointPerUnit) { parcel.writeDouble(it) }
+        parcel.writeNullable(expireIn) { parcel.writeLong(it) }
 
         parcel.writeString(privilegeMessage)
         parcel.writeString(privilegeMessageEN)
         parcel.writeString(privilegeMessageFormat)
 
         // flags is forwarded unchanged to the nested writer.
-        if (buzzebees != null)
-            parcel.writeInt(1).run {
-                buzzebees!!.writeToParcel(parcel, flags)
-            }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(buzzebees) { it.writeToParcel(parcel, flags) }
 
         // The list is written as flag 1, then its size, then each element in full. For example, a
         // two-element list whose elements have null result lists becomes 1, 2, element one's
         // fields ending in 0, then element two's fields ending in 0.
-        if (result != null)
-            parcel.writeInt(1).run {
-                // The size must come before the elements, because the reader needs it to know how
-                // many recursive reads to run.
-                parcel.writeInt(result!!.size).run {
-                    result!!.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(result) { items ->
+            // The size must come before the elements, because the reader needs it to know how
+            // many recursive reads to run.
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        else
-            parcel.writeInt(0)
+        }
+    }
+
+    // Writes presence flag 1 followed by the value, or a lone 0 for null. The value is a parameter
+    // so that each mutable property is read only once, and write always gets a non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
 }
